The notification center puts trades, marketplace notices, direct messages, Lumi and Minder DMs, and three social feeds into one time-sorted list, and offers no way to narrow it. With many cards, a single unread message can end up several wheel steps below older social activity, and the only bulk action is "Read all". Add a row of filter choices under the header: everything, unread only, messages, social feeds and marketplace. Drawing, hover, clicks and scrolling must all follow the selected filter, and an empty filter must not claim that everything is caught up.

Today the screen builds one list in cards(): it collects from every source, removes cards whose actor is muted, and sorts by createdAt with the newest first. drawCards shows up to five cards starting at scrollOffset. The click handler rebuilds the same list so it can map a slot back to a card, and the wheel handler uses the list size to bound scrollOffset. The user has no control over what the list contains. If Lumi and X produce many likes and follows, they fill the top slots, and a three-hour-old private message that is still unread sits further down. Getting to it means scrolling one card per wheel event, and the only other option is the "Read all" pill, which marks every source read.

The card kinds already fall into clear groups, because the accent switch and the sourceApp switch both branch on them. MESSAGES, BLOCKGRAM_DM and TINDER_DM are conversations. BLOCKGRAM, BLOCKPOST and TINDER are feed notifications. MARKETPLACE and MARKETPLACE_TRADE are market activity. Each Card also has an unread flag. That gives five natural filters: All, Unread, Messages, Social and Market. I'll make them a small private enum inside the screen. Each constant holds its Turkish and English label for PhoneSettingsStore.text, and an accepts(Card) method uses a switch on card.kind in the same style as drawCard. Unknown kinds only pass the ALL and UNREAD filters, which matches how they already get no icon and a grey accent.

I want the filtering step to be separate from collection. cards() keeps its current job of returning the full, mute-filtered, sorted list. A new visibleCards(all) copies the cards the selected filter accepts in their existing order, so no second sort is needed. I could have put the filter check inside cards(), but the chip row needs the unfiltered list: a chip that is not selected shows a small blue dot when its group still holds unread cards. That dot is the only way a user filtering on Market learns that a new message arrived. So the render method builds the full list once per frame, passes it to the chip row, and passes it to drawCards, which filters it. The click and wheel handlers call visibleCards(cards()) so their indices and bounds match what was drawn.

The selected filter is a second piece of screen state, next to scrollOffset. It is an instance field that starts at ALL. Every screen creation site constructs a fresh ZPhoneNotificationCenterScreen, so opening the center from the lock screen, the control center or the Duo home always starts with everything visible. That keeps today's first impression. A static field would carry a narrow filter across openings and could hide new activity the next time the user opens the center, so I'm not using one. Changing the filter resets scrollOffset to 0. drawCards would clamp it anyway, but only down to the last page of the new list, not to the top. Tapping the chip that is already selected does nothing, so the scroll position is kept.

The chips need space, and that is the main geometric change. The header label "RECENT ACTIVITY" sits at y 101 and cards start at 116, so nothing fits between them without moving the cards. I'll put the chips at 112 to 130 and move the first card down to 138. With 86-unit slots and 78-unit cards, slot 4 then spans 482 to 560 instead of 460 to 538, and its shadow ends at 562. The scroll region in m_6050_ is the box 12,104 to 288,565, so the last card stays inside it, and the dark panel runs to 606. Five chips 47 units wide with 5-unit gaps, starting at x 22, end at 277, just inside the Read all pill's right edge at 279.

The numbers 116, 86 and 78 currently appear twice, once in drawCards and drawCard and once in the click handler. A comment in drawCards notes that the click handler repeats this geometry. Since I'm moving them anyway, I'll turn them into named constants (LIST_TOP, SLOT_HEIGHT, CARD_HEIGHT, VISIBLE_CARDS) together with the chip geometry. The hover test, the card body, the shadow and the click test will then all read from the same place. The chip hover and the chip click will share a chipLeft(index) helper for the same reason, so the highlighted chip is always the one that responds.

Here is a concrete click to check the new geometry. A left click at (80, 120) on an unlocked phone currently falls in card slot 0, whose box is 18,116 to 282,194, so it opens whatever card is on top. After the change, chipLeft(1) is 22 + 52 = 74, so that chip spans 74 to 121 and 112 to 130. The click selects Unread and returns true. Card slot 0 now starts at 138, so the same click can no longer open a card. A click at (80, 150) hits slot 0 in both versions.

Here is a list example. Take eight cards: three unread message cards, three read BLOCKPOST cards and two read marketplace notices. Today maxOffset is 3, and a user has to scroll up to three steps past feed cards. Under Messages the filtered list has three cards, maxOffset is max(0, 3 - 5) = 0, and the wheel handler also computes max 0, so the three messages stay put. Under Unread the same three cards remain. Under Social three remain. Under Market two remain, the Market chip is selected, and the All, Messages and Unread chips show the blue dot because they hold unread cards. The Market chip shows none.

The empty state needs thought. Today an empty list always means "You're all caught up". With filters, the list can be empty while other sources still have cards. Showing a check mark and "caught up" under Market when ten unread messages exist would be wrong. drawCards will therefore keep the existing check-mark placeholder when the full list is empty, or when the selected filter is Unread, because an empty Unread list really does mean nothing is left unread. In every other case it shows a neutral "Nothing here" with a hint to tap All. The circle behind both is unchanged.

In the click handler the order matters. The superclass still goes first, and the locked-session branch still consumes any left click and sends it to PIN entry or unlock before the filter row is checked, so a locked phone can't be browsed by filter. Next comes the Read all pill, then the chips, then the cards. The pill and the chips don't overlap: the pill's box ends at y 83 and the chips start at 112. Read all keeps its current meaning and clears every source except a pending trade request, whatever filter is selected. It only resets scrollOffset and leaves the filter alone. Under Unread the list then empties, unless a trade request is still unread, and shows the caught-up placeholder, which is the right result.

The wheel handler keeps its region and its one-card step. Only its upper bound changes: it is now the filtered size minus five. Otherwise, with a narrow filter, the wheel could push scrollOffset past the end until the next frame clamps it. The click loop already guards with Math.max, and that guard stays useful because the filtered list can shrink between a frame and a click, for example when a card opened under Unread is marked read.

Several comments become false and need fixing. The class comment says scrollOffset is the only state. The render comment lists the layers without the chip row. The drawCards comment gives slot 4 as 460 to 538. The cards() comment says the method "filters" the list, which now reads as if it applied the chip filter, so it should say it drops muted actors and returns the full list. The wheel comment should say the bound comes from the filtered list.

Nothing outside the screen changes. The constructor signature stays the same, so every site that does new ZPhoneNotificationCenterScreen() still compiles and gets a screen that starts on All. No store calls, kinds, labels, muting, sort order, card layout or routing change. The header badge still uses totalAttentionCount() and does not depend on the filter.

A test should pin down the following. Each filter accepts exactly its kinds, and UNREAD depends only on the unread flag. visibleCards keeps the newest-first order. Changing the filter resets scrollOffset, and tapping the selected chip does not. A click at a chip position selects the chip and never opens a card. For a list of three visible cards the wheel never moves scrollOffset above 0. An empty filtered list shows "Nothing here" unless the full list is empty or the filter is Unread.

@@ -2,10 +2,12 @@
  * Builds a scrollable notification center that merges unread and recent activity from trades,
  * marketplace notices, direct messages, Lumi DMs, Minder matches and social feeds into one list of
  * cards, newest first. The list is rebuilt by cards() on every draw, click and scroll, so drawing
- * and hit-testing stay in step as long as the underlying stores do not change between them. The
- * only state the screen keeps is scrollOffset, the index of the first visible card, which is
- * shared by drawing, clicking and scrolling. Clicking a card marks its source read and opens the
- * matching screen, while the header pill clears every source at once.
+ * and hit-testing stay in step as long as the underlying stores do not change between them. A row
+ * of filter chips narrows the list to unread cards or to one group of sources (messages, social
+ * feeds or marketplace). The screen keeps two pieces of state, the selected filter and
+ * scrollOffset, the index of the first visible card within the filtered list; both are shared by
+ * drawing, clicking and scrolling. Clicking a card marks its source read and opens the matching
+ * screen, while the header pill clears every source at once, whatever filter is selected.
  */
 package com.syvatro.newphone.client.zphone.gui;
 
@@ -46,6 +48,27 @@
     private int scrollOffset;
 
     /**
+     * Chip currently selected. Every new screen starts on ALL so opening the center always shows
+     * everything first; switching to another chip resets scrollOffset to the top.
+     */
+    private Filter filter = Filter.ALL;
+
+    // Chip row geometry, shared by drawing and the click hit test. Five chips of 47 units with
+    // 5-unit gaps starting at 22 end at 277, inside the "Read all" pill's right edge.
+    private static final int CHIP_TOP = 112;
+    private static final int CHIP_BOTTOM = 130;
+    private static final int CHIP_LEFT = 22;
+    private static final int CHIP_WIDTH = 47;
+    private static final int CHIP_GAP = 5;
+
+    // Card list geometry, shared by drawing, hover and the click hit test. Each slot is a card
+    // plus an 8-unit gap; the list starts below the chip row.
+    private static final int LIST_TOP = 138;
+    private static final int SLOT_HEIGHT = 86;
+    private static final int CARD_HEIGHT = 78;
+    private static final int VISIBLE_CARDS = 5;
+
+    /**
      * Asks both client data stores to sync when the screen is created, so cards reflect fresh
      * server state soon after opening.
      */
@@ -57,7 +80,9 @@
 
     /**
      * Draws in a fixed order: background, wallpaper, a dark rounded panel, status bar, header,
-     * cards, home indicator and finally the frame, so later layers sit on top of earlier ones.
+     * filter chips, cards, home indicator and finally the frame, so later layers sit on top of
+     * earlier ones. The full card list is built once per frame and shared by the chips and the
+     * cards.
      */
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
@@ -66,7 +91,9 @@
         drawRoundedRect(graphics, x(3), y(40), x(297), y(606), size(22), 0xE7090C12);
         drawStatusBar(graphics);
         drawHeader(graphics);
-        drawCards(graphics, mouseX, mouseY);
+        List<Card> all = cards();
+        drawFilterChips(graphics, mouseX, mouseY, all);
+        drawCards(graphics, all, mouseX, mouseY);
         drawHomeIndicator(graphics);
         drawFrame(graphics);
     }
@@ -95,28 +122,36 @@
     }
 
     /**
-     * Shows at most five cards starting at scrollOffset, or an "all caught up" placeholder when
-     * the list is empty.
-     */
-    private void drawCards(GuiGraphics graphics, int mouseX, int mouseY) {
-        List<Card> cards = cards();
+     * Shows at most five cards of the filtered list starting at scrollOffset. When the filtered
+     * list is empty, the "all caught up" placeholder appears only if nothing is listed at all or
+     * the Unread filter is selected; any other empty filter shows a neutral "Nothing here" so it
+     * does not hide activity that other filters still hold.
+     */
+    private void drawCards(GuiGraphics graphics, List<Card> all, int mouseX, int mouseY) {
+        List<Card> cards = visibleCards(all);
         if (cards.isEmpty()) {
             fillCircle(graphics, x(150), y(230), size(26), 0xFF19212C);
-            PhoneModernText.drawCenteredColored(graphics, "✓", x(150), y(218), size(22), 0xFF74C99B);
-            PhoneModernText.drawCenteredColored(graphics, PhoneSettingsStore.text("Hepsini gördün", "You're all caught up"), x(150), y(275), size(11), 0xFFFFFFFF);
-            PhoneModernText.drawCenteredColored(graphics, PhoneSettingsStore.text("Yeni etkinlik burada görünür", "New activity will appear here"), x(150), y(296), size(7), 0xFF7D8793);
+            if (all.isEmpty() || filter == Filter.UNREAD) {
+                PhoneModernText.drawCenteredColored(graphics, "✓", x(150), y(218), size(22), 0xFF74C99B);
+                PhoneModernText.drawCenteredColored(graphics, PhoneSettingsStore.text("Hepsini gördün", "You're all caught up"), x(150), y(275), size(11), 0xFFFFFFFF);
+                PhoneModernText.drawCenteredColored(graphics, PhoneSettingsStore.text("Yeni etkinlik burada görünür", "New activity will appear here"), x(150), y(296), size(7), 0xFF7D8793);
+            } else {
+                PhoneModernText.drawCenteredColored(graphics, "–", x(150), y(218), size(22), 0xFF8B95A3);
+                PhoneModernText.drawCenteredColored(graphics, PhoneSettingsStore.text("Burada bildirim yok", "Nothing here"), x(150), y(275), size(11), 0xFFFFFFFF);
+                PhoneModernText.drawCenteredColored(graphics, PhoneSettingsStore.text("Diğer etkinlikler için Tümü'ye dokun", "Tap All to see other activity"), x(150), y(296), size(7), 0xFF7D8793);
+            }
             return;
         }
-        // With 8 cards, maxOffset is 3, so the last page shows cards 3 to 7; with 5 or fewer cards
-        // the offset is forced back to 0.
-        int maxOffset = Math.max(0, cards.size() - 5);
+        // With 8 visible cards, maxOffset is 3, so the last page shows cards 3 to 7; with 5 or
+        // fewer visible cards the offset is forced back to 0.
+        int maxOffset = Math.max(0, cards.size() - VISIBLE_CARDS);
         scrollOffset = Math.min(scrollOffset, maxOffset);
-        int count = Math.min(5, cards.size() - scrollOffset);
+        int count = Math.min(VISIBLE_CARDS, cards.size() - scrollOffset);
         for (int i = 0; i < count; i++) {
             Card card = cards.get(scrollOffset + i);
-            // Each slot is 86 units tall: a 78-unit card plus an 8-unit gap, so slot 4 spans 460
-            // to 538. The click handler repeats this geometry.
-            int top = 116 + (i * 86);
+            // Each slot is 86 units tall: a 78-unit card plus an 8-unit gap, so with the list
+            // starting at 138 slot 4 spans 482 to 560. The click handler uses the same constants.
+            int top = LIST_TOP + (i * SLOT_HEIGHT);
             drawCard(graphics, card, top, mouseX, mouseY);
         }
     }
@@ -124,15 +159,15 @@
     private void drawCard(GuiGraphics graphics, Card card, int top, int mouseX, int mouseY) {
         // Hover uses the same rectangle as the click hit test, so the highlighted card is the one
         // a click would open.
-        boolean hover = inside(mouseX, mouseY, 18, top, 282, top + 78);
+        boolean hover = inside(mouseX, mouseY, 18, top, 282, top + CARD_HEIGHT);
         int bg = card.unread ? 0xE71A2635 : 0xC8131821;
         if (hover) {
             bg = card.unread ? 0xF0243447 : 0xE41B222D;
         }
         // A translucent shadow is drawn one unit right and two down before the card body so the
         // body covers most of it.
-        drawRoundedRect(graphics, x(19), y(top + 2), x(283), y(top + 80), size(14), 0x26000000);
-        drawRoundedRect(graphics, x(18), y(top), x(282), y(top + 78), size(14), bg);
+        drawRoundedRect(graphics, x(19), y(top + 2), x(283), y(top + CARD_HEIGHT + 2), size(14), 0x26000000);
+        drawRoundedRect(graphics, x(18), y(top), x(282), y(top + CARD_HEIGHT), size(14), bg);
         // Accent colour is picked by kind string; unknown kinds fall back to grey, and the same
         // strings drive sourceApp and the click dispatch.
         int accent = switch (card.kind) {
@@ -179,8 +214,9 @@
     }
 
     /**
-     * Collects cards from each source in turn, then filters and sorts them. Conversation-based
-     * sources contribute one card per peer, and only when that peer has unread messages.
+     * Collects cards from each source in turn, then drops muted actors and sorts them. The result
+     * is the full list before the chip filter is applied. Conversation-based sources contribute
+     * one card per peer, and only when that peer has unread messages.
      */
     private List<Card> cards() {
         List<Card> result = new ArrayList<>();
@@ -280,6 +316,58 @@
     }
 
     /**
+     * Draws one chip per filter in a single row. The selected chip is filled with the accent
+     * colour; any other chip whose filter still holds unread cards gets a small blue dot so unread
+     * activity is not hidden behind the current selection.
+     */
+    private void drawFilterChips(GuiGraphics graphics, int mouseX, int mouseY, List<Card> all) {
+        Filter[] filters = Filter.values();
+        for (int i = 0; i < filters.length; i++) {
+            Filter chip = filters[i];
+            int left = chipLeft(i);
+            int right = left + CHIP_WIDTH;
+            boolean selected = chip == filter;
+            boolean hover = inside(mouseX, mouseY, left, CHIP_TOP, right, CHIP_BOTTOM);
+            int bg = selected ? PhoneSettingsStore.accentColor() : hover ? 0xE41B222D : 0xC8131821;
+            drawRoundedRect(graphics, x(left), y(CHIP_TOP), x(right), y(CHIP_BOTTOM), size(9), bg);
+            PhoneModernText.drawCenteredColored(graphics, chip.label(), x(left + (CHIP_WIDTH / 2)), y(CHIP_TOP + 6), size(6), selected ? 0xFFFFFFFF : 0xFFB3BBC6);
+            if (!selected && hasUnread(all, chip)) {
+                fillCircle(graphics, x(right - 5), y(CHIP_TOP + 4), size(2), 0xFF0A84FF);
+            }
+        }
+    }
+
+    /**
+     * Left edge of the chip at the given index; drawing and the click hit test both use it so the
+     * highlighted chip is the one a click selects.
+     */
+    private static int chipLeft(int index) {
+        return CHIP_LEFT + (index * (CHIP_WIDTH + CHIP_GAP));
+    }
+
+    private static boolean hasUnread(List<Card> cards, Filter chip) {
+        for (Card card : cards) {
+            if (card.unread && chip.accepts(card)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the cards the selected filter accepts, in their existing newest-first order.
+     */
+    private List<Card> visibleCards(List<Card> all) {
+        List<Card> result = new ArrayList<>();
+        for (Card card : all) {
+            if (filter.accepts(card)) {
+                result.add(card);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Walks the same sources as cards() and marks each one read. Only conversations that currently
      * have unread messages are touched. The scroll position then resets to the top.
      */
@@ -332,13 +420,26 @@
             clearAllNotifications();
             return true;
         }
-        // The list is rebuilt so indices match what was drawn. Math.max guards against
+        // A chip click switches the filter and starts the new list from the top; clicking the
+        // chip that is already selected keeps the scroll position.
+        Filter[] filters = Filter.values();
+        for (int i = 0; i < filters.length; i++) {
+            int left = chipLeft(i);
+            if (inside(mouseX, mouseY, left, CHIP_TOP, left + CHIP_WIDTH, CHIP_BOTTOM)) {
+                if (filter != filters[i]) {
+                    filter = filters[i];
+                    scrollOffset = 0;
+                }
+                return true;
+            }
+        }
+        // The filtered list is rebuilt so indices match what was drawn. Math.max guards against
         // scrollOffset being past the end if the list shrank since the last frame.
-        List<Card> cards = cards();
-        int count = Math.min(5, Math.max(0, cards.size() - scrollOffset));
+        List<Card> cards = visibleCards(cards());
+        int count = Math.min(VISIBLE_CARDS, Math.max(0, cards.size() - scrollOffset));
         for (int i = 0; i < count; i++) {
-            int top = 116 + (i * 86);
-            if (!inside(mouseX, mouseY, 18, top, 282, top + 78)) {
+            int top = LIST_TOP + (i * SLOT_HEIGHT);
+            if (!inside(mouseX, mouseY, 18, top, 282, top + CARD_HEIGHT)) {
                 continue;
             }
             Card card = cards.get(scrollOffset + i);
@@ -384,13 +485,13 @@
 
     /**
      * Scrolling works only inside the card area and moves by one card per wheel event. A negative
-     * delta moves down the list, bounded by size minus five, and a positive delta moves up,
-     * bounded by zero.
+     * delta moves down the list, bounded by the filtered size minus five, and a positive delta
+     * moves up, bounded by zero.
      */
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
         if (inside(mouseX, mouseY, 12, 104, 288, 565) && delta != 0.0) {
-            int max = Math.max(0, cards().size() - 5);
+            int max = Math.max(0, visibleCards(cards()).size() - VISIBLE_CARDS);
             if (delta < 0.0) {
                 scrollOffset = Math.min(max, scrollOffset + 1);
             } else {
@@ -406,4 +507,48 @@
      * kind navigates to: a listing id, a trade id, a contact id, a post id or an actor id.
      */
     private record Card(String kind, String kindLabel, String actorUuid, String title, String body, long createdAt, boolean unread, String target) {}
+
+    /**
+     * Filters offered by the chip row, in display order. ALL keeps every card, UNREAD keeps only
+     * unread cards from any source, and the rest keep one group of kinds. Unknown kinds pass only
+     * ALL and UNREAD.
+     */
+    private enum Filter {
+        ALL("Tümü", "All"),
+        UNREAD("Okunmamış", "Unread"),
+        MESSAGES("Mesajlar", "Messages"),
+        SOCIAL("Sosyal", "Social"),
+        MARKET("Pazar", "Market");
+
+        private final String turkish;
+        private final String english;
+
+        Filter(String turkish, String english) {
+            this.turkish = turkish;
+            this.english = english;
+        }
+
+        private String label() {
+            return PhoneSettingsStore.text(turkish, english);
+        }
+
+        private boolean accepts(Card card) {
+            return switch (this) {
+                case ALL -> true;
+                case UNREAD -> card.unread;
+                case MESSAGES -> switch (card.kind) {
+                    case "MESSAGES", "BLOCKGRAM_DM", "TINDER_DM" -> true;
+                    default -> false;
+                };
+                case SOCIAL -> switch (card.kind) {
+                    case "BLOCKGRAM", "BLOCKPOST", "TINDER" -> true;
+                    default -> false;
+                };
+                case MARKET -> switch (card.kind) {
+                    case "MARKETPLACE", "MARKETPLACE_TRADE" -> true;
+                    default -> false;
+                };
+            };
+        }
+    }
 }
